The promo-credit screen groups recent transactions under day headings, but a heading shows only the date. To see how much promo credit came in or went out on a given day, the user has to add up every row under that heading by hand. Each day heading should also show the summed amount of the transactions listed beneath it, in the same money format the rows use. Grouping and order stay as they are, and the empty state and row taps behave as now. Days that appear out of order keep separate headings, each with its own sum.

Today setupAdapter walks the transaction list in the order the server returns it and compares each row's day string, from TimeUtils.getDateStringNoYear(epochTime), with the last day seen, held in oldDay and started as the empty string. When the day changes it adds a title item and then the row. The title item is a bare String, and the item_title branch of adapterSetup casts data to String and puts it into holder.tvContent. Nothing about amounts reaches the heading. The only place amounts appear is the item_trans branch, where each row's value is narrowed to int and passed to Utils.moneyFormatWithD.

So the information the user wants, how much moved on a given day, is already in the list. It is just never added up. The heading is the natural place for it, because it already marks the boundary of a day's rows, and TitleViewHolder already has the text view the day goes into. I can put the day and the amount together in that one text view, so no layout or holder needs to change.

The catch is timing. The current loop adds the title before it has seen the rows that follow it. If I simply put a mutable object into the adapter and kept incrementing its total as the loop goes on, the result would probably still look right, because binding happens on a later layout pass. But that would depend on AdapterController not binding synchronously inside addItem, and I would rather not rely on that. I prefer to group first and add afterwards. A separate pass splits the list into runs that share a day string and sums each run. Only then are the title and its rows handed to the adapter, so every title already holds its final sum when it is added.

For that I want a small private static holder, DayGroup. It carries the day string, the list of rows in the run, and a long total. The title item becomes the DayGroup itself instead of the String. adapterSetup is the only consumer of title data, and the adapter controller passes back exactly the object given to addItem, so the item_title branch just casts to DayGroup instead. The heading text comes from a small helper that joins the day, a separator and Utils.moneyFormatWithD(total). The file already calls that method with a long, Utils.moneyFormatWithD(0L), so passing a long total is a known-good call. The rows themselves keep their existing int-narrowed formatting untouched.

I sum into a long rather than an int. The row display narrows each value with (int), which suggests value is probably a long in TransactionSum. Several large amounts on one day could overflow an int sum even if each one fits. Casting each value with (long) before adding works whether the field is long, int or double, because the existing (int) cast already shows it is a primitive number. For a double it truncates toward zero per row, just as the row display does, so the heading agrees with the sum of the rows as displayed.

Out-of-order days need care. The existing comment spells out that days A, B, A produce a second title for A. I keep that exactly. Grouping is by consecutive run, not by a map keyed on the day, so the order of the list and the number of titles stay the same. Each of the two A titles shows the sum of its own run only. A map would merge the two A runs into one sum, but then the second A heading would show a figure that does not match the rows under it, which is worse than two honest partial sums. I will say this in the method comment so nobody "fixes" it into a map later.

There is one corner that the current loop handles implicitly. oldDay starts as the empty string, so if the first rows ever had an empty day string, no title would be added for them, and they would appear as bare rows. I preserve that by starting the grouping with a leading DayGroup whose day is null. Rows land there until a non-empty day differing from oldDay shows up. When adding items, a group with a null day gets no title, only its rows. Normally that leading group is empty and adds nothing. The comparison itself stays the same: checkDay against oldDay with equals, and oldDay updated on change.

The empty-list branch is unchanged. If transactionSumList.size() is zero, tvNoTrip becomes visible and the grouping returns only the empty leading group, so nothing is added to the adapter, the same as now. I keep the existing size check where it is rather than folding it into the grouping.

Here is a worked example with days "12/05", "12/05", "11/05" and values 20000, -5000 and 15000. Today the adapter receives the String "12/05", row, row, the String "11/05", row, and the headings read "12/05" and "11/05". With the change the adapter receives a group for 12/05 with total 15000, two rows, a group for 11/05 with total 15000, and one row. The headings read "12/05 - " followed by moneyFormatWithD(15000), and "11/05 - " followed by moneyFormatWithD(15000). The rows show exactly what they show now.

The out-of-order case works the same way. Days A, B, A with values 100, 200 and 300 give three headings, A with 100, B with 200 and A with 300, followed by one row each, in that order. That is the same sequence of six items as today, only with amounts on the headings.

Beyond setupAdapter and adapterSetup, a few other things need touching. The new grouping needs java.util.ArrayList, which is not imported yet, while java.util.List already is. The class header comment describes the screen as transactions grouped under day headings, and it should now mention that each heading carries the summed amount. The Javadoc on setupAdapter describes the title insertion rule, and it should mention the per-run sum and the group-first order. The DayGroup class fits at the end of the fragment, after onSaveInstanceState, as a private static nested class so it holds no reference to the fragment.

Some things deliberately stay as they are. The request limit of 30, the transfer flow, the saved balance string and the row click that opens trip details are all unrelated to headings. The balance at the top is a separate figure from the server and is not derived from these sums. The heading sum covers only the transactions loaded here, at most 30, so a day cut off at the end of the page shows the sum of its loaded rows. That is consistent with what the rows beneath it show.

A test should pin down the grouping function on plain lists, without any views. An empty list gives one empty untitled group. A single day gives one titled group whose total equals the sum of its values. Days A, A, B give two groups with totals split correctly. Days A, B, A give three groups, with the two A totals kept separate. Negative values reduce a total. A set of values whose sum exceeds the int range still yields the exact long total. A view-level check would confirm that the heading text is the day, the separator, and moneyFormatWithD of the total.

Renaming or removing public members is not needed. setupAdapter keeps its public signature and adapterSetup still implements IAdapterSetup, so the adapter controller and the hosting activity, which only calls newInstance, are unaffected. The only observable difference for a user is the amount appended to each day heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo credit balance handed over by the hosting activity, plus up to 30 recent
- * promo-credit transactions grouped under day headings. The balance string comes from the activity
- * intent in onCreate, is replaced by the saved copy when the view is recreated, and is saved again
+ * promo-credit transactions grouped under day headings; each heading also shows the summed amount
+ * of the rows beneath it. The balance string comes from the activity intent in onCreate, is
+ * replaced by the saved copy when the view is recreated, and is saved again
  * in onSaveInstanceState. The transfer link asks for confirmation, then has the server move the
  * balance to the driver account; afterwards it shows zero and disables itself. The adapter
  * controller calls adapterSetup back with each row's layout id; transaction rows open trip details
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -198,32 +200,67 @@
     }
 
     /**
-     * Walks the list in the given order and inserts a day title whenever the day string changes:
+     * Walks the list in the given order and starts a new day group whenever the day string changes:
      * days A, A, B give title A, row, row, title B, row. Days out of order, such as A, B, A, give
-     * A a second title.
+     * A a second title. Each title carries the sum of the values of the rows in its own run, so
+     * the two A titles in that example show separate sums; they are not merged. All groups are
+     * built before any item is added, so every title already holds its final sum when it reaches
+     * the adapter.
      */
     public void setupAdapter(List<TransactionSum> transactionSumList) {
         if (transactionSumList.size() == 0) {
             // For an empty list only the empty-state text is shown; no title or row is added.
             tvNoTrip.setVisibility(View.VISIBLE);
         }
+        for (DayGroup group : groupByDay(transactionSumList)) {
+            // Only the leading group can lack a day; its rows are added without a title.
+            if (group.day != null) {
+                adapterController.addItem(group, this, R.layout.item_title);
+            }
+            for (TransactionSum transactionSum : group.rows) {
+                adapterController.addItem(transactionSum, this, R.layout.item_trans);
+            }
+        }
+    }
+
+    /**
+     * Splits the list into runs of rows that share a day string, keeping the given order and
+     * summing each run. Rows whose day string is empty before any other day has been seen land in
+     * a leading group without a day, which gets no title.
+     */
+    private List<DayGroup> groupByDay(List<TransactionSum> transactionSumList) {
+        List<DayGroup> groups = new ArrayList<>();
+        DayGroup current = new DayGroup(null);
+        groups.add(current);
         String oldDay = "";
         for (int i = 0; i < transactionSumList.size(); i++) {
-            String checkDay = TimeUtils.getDateStringNoYear(transactionSumList.get(i).epochTime);
+            TransactionSum transactionSum = transactionSumList.get(i);
+            String checkDay = TimeUtils.getDateStringNoYear(transactionSum.epochTime);
             if (!checkDay.equals(oldDay)) {
                 oldDay = checkDay;
-                adapterController.addItem(oldDay, this, R.layout.item_title);
+                current = new DayGroup(oldDay);
+                groups.add(current);
             }
-            adapterController.addItem(transactionSumList.get(i), this, R.layout.item_trans);
-        }
+            current.rows.add(transactionSum);
+            // Summed as long so a busy day cannot overflow the int that single rows are shown with.
+            current.total += (long) transactionSum.value;
+        }
+        return groups;
+    }
+
+    /**
+     * Heading text: the day string followed by the summed amount of its run.
+     */
+    private String formatDayTitle(DayGroup group) {
+        return group.day + " - " + Utils.moneyFormatWithD(group.total);
     }
 
     @Override
     public void adapterSetup(int itemType, RecyclerView.ViewHolder viewHolder, int position, Object data) {
         if (itemType == R.layout.item_title) {
-            final String dateString = (String) data;
+            final DayGroup group = (DayGroup) data;
             final TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            holder.tvContent.setText(dateString);
+            holder.tvContent.setText(formatDayTitle(group));
 
         } else if (itemType == R.layout.item_trans) {
             final TransactionHolder holder = (TransactionHolder) viewHolder;
@@ -249,4 +286,19 @@
         // Stores the current balance text, including a zero set after a successful transfer.
         outState.putString(KEY_VALUE, value);
     }
+
+    /**
+     * One run of transactions sharing a day string, as shown under a single title. day is null
+     * only for the leading group that collects rows seen before any day; such a group gets no
+     * title. total is the sum of the values of rows.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<TransactionSum> rows = new ArrayList<>();
+        long total;
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+    }
 }
